Converting a voice note to text in the follow-up timeline does not last. Whenever the row is redrawn, for example after a reminder is switched on or off, the transcript disappears and the button returns to its unconverted label, so the user has to convert the note again. There is also no way to put an opened transcript away: tapping the button again only starts the text over. A converted note should stay converted while the list is redrawn or scrolled, and a second tap on its button should hide the transcript and restore the original label.

The conversion button currently changes only the views. Its click handler sets the label to "已转换", greys it, makes the transcript view visible and starts the text from 0. Nothing records that this particular voice note has been converted, so the result lasts only as long as those views go without being bound again.

Binding then actively undoes it. For any row with audio, the present lines set the transcript view to INVISIBLE, and if the button already carries its tag, they put back the label and colours captured on the first bind. That is the right treatment for a recycled view arriving from another row, but it treats a row the user has just converted in exactly the same way. The class comment says a reminder toggle redraws all rows, so a single toggle folds every open transcript.

Take a record whose audio url is "a.amr" and whose audio text is "call back on Monday". Today the user taps the button, the label turns to "已转换" and the sentence appears. On the next bind the label is the captured one again and the sentence is invisible, although it has just been set on the view. With the state remembered, the same bind finds "a.amr" among the converted notes, keeps "已转换" in grey and leaves the sentence visible.

A second tap is the other gap. At present it runs the very same handler, so the label is set to what it already says and the text restarts. Once the state is kept across redraws, that becomes more awkward, because a redraw no longer folds the transcript even by accident and a long one would occupy the row for good. So the button has to work in both directions: "a.amr" goes in on the first tap, comes out on the second, and goes in again on the third.

I keep the state in a set of audio urls held by the adapter. Row position is the obvious alternative, since the bubble handler already stores one, but a position names a different record as soon as anything is inserted above it. The record object would work until the list is refilled with freshly loaded objects. The url identifies the voice note itself, and the button is only shown when that url is not empty, so every tap has a usable key.

Storing a flag on the record bean would also be possible, but that bean probably mirrors what the server sends, and whether a transcript is open is purely a matter of this screen. Keeping it in the adapter also gives it a sensible lifetime: a new adapter starts with every note unconverted, as today. If two records ever shared one url they would share the state as well, which I accept because they would be the same recording.

The two looks are now needed in two places each, the bind and the click, so I put them into a pair of small helpers in the manner of setRemind and setNotRemind. One applies the converted label, its grey, the transcript's grey and VISIBLE. The other reads the captured label and colours back from the tag and sets INVISIBLE. With both going through the same code, a restored row and a freshly tapped row cannot drift apart in appearance.

The tag has to be captured before either helper runs. On a view's first bind the label is still the one from the layout, so the capture stays at the top of the audio branch and happens only when the tag is null. If a brand-new view is bound straight to a converted note, the original label is saved first and then replaced, and a later second tap can still restore it. The hiding helper needs no null check of its own, because the button is only tappable on a row that has passed through this branch.

The transcript colour needs attention too. On a tap, JiangeUtil receives 0xff999999, but a restored row is bound without it, so the view would show whatever colour it happens to have. The converted helper therefore sets that same grey directly. On a redraw I deliberately do not call startTv, because playing the text from the beginning after each reminder toggle would be distracting; the full text is already placed on the view during the bind.

One limit remains. If startTv feeds the text in gradually, which its name and its starting index suggest, a redraw in the middle of that could let a running sequence write into a view that now belongs to another converted row. Today such a view is hidden by the bind, so it would go unnoticed. I see no way of stopping the sequence from these lines, and whether JiangeUtil offers one still has to be checked. Hiding the transcript partway through is harmless, since the view is invisible.

Hiding uses INVISIBLE rather than GONE because that is what the bind already uses for an unconverted voice row. A folded row therefore has the same layout as one that was never converted, and no third arrangement appears. Rows without audio keep their own branch, where the transcript, the bubble and the button are all GONE, and the set is never consulted for them.

A test should bind a record with audio, tap the button, bind again and expect "已转换" with a visible transcript holding the full text. A second tap should bring back the captured label and an invisible transcript, and another bind should leave it that way. It is also worth binding the converted row's view to a record with a different url and checking that it shows the unconverted look, because that is the recycling case the tag exists for. Finally, binding a new record object with the same url should still come up converted.

@@ -3,7 +3,9 @@
  * on/off switch, the creation date and time, an optional text note and an optional voice note with
  * a text-conversion button. Reminder toggles update the item in memory, redraw all rows and send
  * the new state through a presenter. Tapping a voice bubble plays its audio and records that row's
- * image and position, which playVoice later reuses to replay it. Spacers and the divider are
+ * image and position, which playVoice later reuses to replay it. Tapping the conversion button
+ * shows the transcript of a voice note and tapping it again hides it; the choice is remembered
+ * while rows are redrawn or recycled. Spacers and the divider are
  * toggled by whether the row is first or last and which notes it has.
  */
 package com.dorsarex.sevendoor.myself.adapter;
@@ -29,7 +31,9 @@
 import com.hyphenate.easeui.utils.UiUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackingRecordListAdapter extends CommonRecyclerAdapter<SeeCustomerRecordEntity> {
 
@@ -49,6 +53,14 @@
      * position is 0.
      */
     private ImageView mCurrentPlayImg;
+
+    /**
+     * 已转换成文字的语音
+     * Holds the audio urls of the voice notes whose transcript is open, so that a rebind can
+     * restore it. Urls are used rather than positions because positions shift when the list
+     * changes.
+     */
+    private final Set<String> mConvertedVoices = new HashSet<>();
 
     public TrackingRecordListAdapter(Activity activity, List<SeeCustomerRecordEntity> entities) {
         super(activity, entities);
@@ -174,18 +186,19 @@
             changeChatTv.setVisibility(View.GONE);
         } else {
             // 到这里说明有录音,初始化语音模块
-            voiceChatView.setVisibility(View.INVISIBLE);
             bubble.setVisibility(View.VISIBLE);
             changeChatTv.setVisibility(View.VISIBLE);
             // The tag keyed by this view's id holds the button's text and colours captured on its
-            // first bind; later binds restore them, so a recycled view does not carry the
-            // converted look of an earlier row.
-            Object[] changeChatState = (Object[]) changeChatTv.getTag(R.id.change_chat_tv);
-            if (changeChatState == null) {
+            // first bind, before any converted look is applied; setNotConverted restores them.
+            if (changeChatTv.getTag(R.id.change_chat_tv) == null) {
                 changeChatTv.setTag(R.id.change_chat_tv, new Object[]{changeChatTv.getText(), changeChatTv.getTextColors()});
+            }
+            // Both looks are set explicitly, so a recycled view does not carry the state of an
+            // earlier row and a converted row stays converted.
+            if (mConvertedVoices.contains(item.getAudio_url())) {
+                setConverted(changeChatTv, voiceChatView);
             } else {
-                changeChatTv.setText((CharSequence) changeChatState[0]);
-                changeChatTv.setTextColor((ColorStateList) changeChatState[1]);
+                setNotConverted(changeChatTv, voiceChatView);
             }
             // audio_seconds must be an integer string, since Integer.parseInt throws otherwise.
             UiUtils.setVoiceImgWidth(Integer.parseInt(item.getAudio_seconds()), voiceImg, recordSecondsTv);
@@ -206,11 +219,16 @@
         changeChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeChatTv.setText("已转换");
-                changeChatTv.setTextColor(0xffaaaaaa);
-                voiceChatView.setVisibility(View.VISIBLE);
-                // Shows the transcript through JiangeUtil in grey, starting from 0; the changed
-                // button text and colour stay until the row is rebound.
+                // 再次点击,收起文字
+                if (mConvertedVoices.remove(item.getAudio_url())) {
+                    setNotConverted(changeChatTv, voiceChatView);
+                    return;
+                }
+
+                mConvertedVoices.add(item.getAudio_url());
+                setConverted(changeChatTv, voiceChatView);
+                // Shows the transcript through JiangeUtil in grey, starting from 0; a later rebind
+                // shows the full text at once instead.
                 new JiangeUtil(voiceChatView, item.getAudio_text(), 0xff999999).startTv(0);
             }
         });
@@ -284,6 +302,28 @@
     }
 
     /**
+     * Gives the conversion button its converted label and makes the transcript visible in grey;
+     * setNotConverted is the inverse.
+     */
+    private void setConverted(TextView changeChatTv, TextView voiceChatView) {
+        changeChatTv.setText("已转换");
+        changeChatTv.setTextColor(0xffaaaaaa);
+        voiceChatView.setTextColor(0xff999999);
+        voiceChatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the button's text and colours from its tag, which must have been set during bind,
+     * and hides the transcript.
+     */
+    private void setNotConverted(TextView changeChatTv, TextView voiceChatView) {
+        Object[] changeChatState = (Object[]) changeChatTv.getTag(R.id.change_chat_tv);
+        changeChatTv.setText((CharSequence) changeChatState[0]);
+        changeChatTv.setTextColor((ColorStateList) changeChatState[1]);
+        voiceChatView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Replays the voice of the last tapped row, passing mPlayHandlerTime to
      * VoicePlayClickListener, and returns early on a null or empty list. Before any tap it uses
      * position 0 with a null image.
